The third-party rows can be saved half-filled. A side is kept as soon as any one of its four fields has text, so a row with only a car number, or only a name, goes through. Nothing on screen tells the user which vehicle details are still missing.

Before saving, the form needs a way to check the rows. Every started row should have both a car type and a car number. The check should mark each missing field in place, with a message the caller supplies. It should tell the caller which row to scroll to. A mark should go away once the field is filled.

Empty rows and what is returned as filled sides must stay as they are today.

Today the adapter binds each CarInfo to a row with four text fields and a remove button. `getFilledSides` hands callers every side where at least one of car number, car type, insurance side or name has a non-zero length. Its own comment says a side with only a car number is kept. Callers store that result directly; one of them passes it to `setThirdSideValues` on the accident record. So a row where the user typed a car number and forgot the car type goes out as a complete third side. The adapter has no way to say that a row is started but unfinished, and no way to show it.

The rule I want is narrow. A side is "started" under the same condition `getFilledSides` uses, meaning any of the four fields has text. A started side is "incomplete" when its car type or its car number is empty. Those two fields identify the other vehicle, and without them the side is not useful. Rows that are entirely empty are not checked at all. `getFilledSides` already drops them, so flagging them would only punish the blank row the screen starts with.

I considered making `getFilledSides` itself stricter, so that it drops or rejects incomplete rows. That would quietly change what both callers save. The request is to tell the user, not to lose what they typed. So `getFilledSides` stays exactly as it is, including its reliance on non-null fields, and the check lives beside it. The new helpers treat a null field as empty. The check runs over data that may not have been typed into yet, and a null would otherwise crash it.

The public entry point is `validateSides(CharSequence errorMessage)`. It takes the message from the caller because the adapter has no suitable string resource of its own, and the callers already work with localized text. It switches the adapter into a marking state, rebinds, and returns the position of the first incomplete side. When every started side is complete it returns `RecyclerView.NO_POSITION`, so the caller can scroll to the bad row or proceed. `getFirstIncompletePosition` is also public, so a caller can ask the same question without turning marks on. `clearSideErrors` turns the marks off again without touching the data.

I keep only a flag and the message as state, not a set of flagged positions. The marks are worked out at bind time from the side as it is at that moment, in `applyErrors`. A stored set of positions would go stale as soon as `removeSide` shifts rows. A set keyed on the CarInfo objects would depend on an `equals` I cannot rely on. Computing at bind time means the existing `notifyItemRangeChanged` in `removeSide` and the `notifyDataSetChanged` in `addSide` and `setEditable` keep the marks correct for free. `applyErrors` always sets the error on both fields, to the message or to null, so a recycled holder never carries a mark from an earlier row.

`applyErrors` has to run after all four `setText` calls in `onBindViewHolder`, so I place it just before the remove button setup. The reason is a small watcher I add to the holder. A mark should disappear when the user fills the field, and the four per-bind watchers come from elsewhere; I do not want to change what they do. So each ViewHolder gets a permanent watcher on the car type field and one on the car number field, attached once in the constructor. It clears the field's error as soon as the text is non-empty.

This extra watcher also fires when `onBindViewHolder` calls `setText`. If the marks were applied before the text was set, a fresh mark could be wiped straight away. Applying them last avoids that. The per-bind watchers are removed by reference through `holder.carTypeWatcher` and `holder.carNumberWatcher`, so the permanent ones are never detached by accident.

The permanent watcher deliberately does not re-add a mark when a field is emptied again. It runs before the per-bind watcher that probably copies the text into the CarInfo. So at that moment it cannot know whether the row as a whole is still started. It only knows its own field's text. The next bind, or the next call to `validateSides`, puts the mark back if it is still needed. That is a simpler promise than trying to keep the whole row's state in sync while typing.

Read-only mode needs thought. `ActivityCarAccident` calls `setEditable(false)` when showing a finished accident, and red marks on disabled fields would be noise. So `applyErrors` marks only when `editable` is true. Since `setEditable` already calls `notifyDataSetChanged`, turning editing off hides the marks and turning it back on restores them while validation is active. I document that on `setEditable`.

`clearSides` is how both callers reset the shared list before loading new data. Because the list is static, a fresh load should not inherit the marking state from a previous round. So `clearSides` also resets the flag and drops the message. The flag and message are per instance while the list is shared, so one adapter's validation does not mark rows in another adapter's screen.

Two examples. Take a single side with car number "AB-123" and empty car type, name and insurance side. Today `getFilledSides` returns it and nothing is shown. With the new code it is still returned by `getFilledSides`. But `validateSides("Required")` returns 0, and the car type field of row (1) shows the error while the car number field shows none. Now take two sides: the first all empty, the second with car type "Sedan" and car number "XY-9". Today both behave the same as before. With the new code the first is not started and the second is complete, so `validateSides` returns `RecyclerView.NO_POSITION` and no field is marked.

Callers need no changes. The marking flag starts false, so until someone calls `validateSides` every bind clears both errors and nothing is shown. The constructors, `addSide`, `removeItem`, `getFilledSides` and the listener interface keep their signatures and results. The one new import is `android.text.Editable`, needed for the watcher's `afterTextChanged`. The file's header comment and the ViewHolder comment both need to say what now happens, since the holder now has watchers that are never swapped out.

A test should pin down several things. `validateSides` returns the first incomplete position and not a later one. It ignores a fully empty row in front of an incomplete one, so [empty, only-name] gives 1. It returns `NO_POSITION` for an all-complete list and for an empty list. Null fields count as empty without throwing. It should also check that after removing the incomplete row, a rebind leaves no mark on the row that moved into its place. `getFilledSides` must return the same list before and after validation. Finally, `clearSides` followed by `addSide` must show no marks.

@@ -3,12 +3,15 @@
  * RecyclerView and stores them in a static list shared by every instance until clearSides runs.
  * Each bind swaps in fresh text watchers tied to the holder and labels the row with a one-based
  * side number. The remove button drops rows without a side id locally and hands saved rows to
- * SideActionListener. getFilledSides returns the rows that have any text.
+ * SideActionListener. getFilledSides returns the rows that have any text. validateSides marks
+ * every started row that lacks a car type or a car number with an error on the missing field;
+ * the marks are worked out again on each bind until clearSideErrors or clearSides runs.
  */
 package com.tortenia.ruba_pits.pitslocation.AccidentList;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,12 @@
     static ArrayList<CarInfo> sides = new ArrayList<>();
     private boolean editable = true;
     private boolean showRemoveButton = true;
+    /**
+     * When true, every bind marks the missing car type and car number of started rows. Set by
+     * validateSides and reset by clearSideErrors and clearSides.
+     */
+    private boolean showErrors = false;
+    private CharSequence errorMessage;
 
 
     /**
@@ -109,6 +118,10 @@
         holder.carNumberWatcher = new CarNumberWatcher(this, viewHolder);
         holder.carNumberView.addTextChangedListener(holder.carNumberWatcher);
 
+        // Error marks are worked out from the side as it is now, after every setText above, so
+        // they follow the row when positions shift after a removal.
+        applyErrors(holder, sides.get(position));
+
         holder.removeButton.setEnabled(editable);
         if (showRemoveButton) {
             holder.removeButton.setVisibility(View.VISIBLE);
@@ -126,6 +139,10 @@
         });
     }
 
+    /**
+     * Read-only rows show no error marks; they come back when editing is enabled again while
+     * validation is active.
+     */
     public void setEditable(boolean value) {
         editable = value;
         notifyDataSetChanged();
@@ -133,6 +150,8 @@
 
     public void clearSides() {
         sides.clear();
+        showErrors = false;
+        errorMessage = null;
         notifyDataSetChanged();
     }
 
@@ -168,7 +187,72 @@
     }
 
     /**
-     * Holds the row's views and its four current watchers so the next bind can detach them.
+     * Checks every started side, that is every side with text in any of its four fields, for a
+     * car type and a car number, and from now on marks each missing one with errorMessage.
+     * Empty sides are not checked, matching getFilledSides. Null fields count as empty here.
+     *
+     * @return the position of the first incomplete side, or RecyclerView.NO_POSITION when every
+     * started side is complete
+     */
+    public int validateSides(CharSequence errorMessage) {
+        this.errorMessage = errorMessage;
+        showErrors = true;
+        notifyDataSetChanged();
+        return getFirstIncompletePosition();
+    }
+
+    /**
+     * Removes all error marks without touching the sides.
+     */
+    public void clearSideErrors() {
+        showErrors = false;
+        errorMessage = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first started side that lacks a car type or a car number, or
+     * RecyclerView.NO_POSITION if there is none. Does not turn error marks on.
+     */
+    public int getFirstIncompletePosition() {
+        for (int i = 0; i < sides.size(); i++) {
+            if (isIncomplete(sides.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isStarted(CarInfo side) {
+        return !isEmpty(side.getName2())
+                || !isEmpty(side.getCarType())
+                || !isEmpty(side.getInsuranceSide())
+                || !isEmpty(side.getCarNumber());
+    }
+
+    private static boolean isIncomplete(CarInfo side) {
+        return isStarted(side)
+                && (isEmpty(side.getCarType()) || isEmpty(side.getCarNumber()));
+    }
+
+    private static boolean isEmpty(CharSequence value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Sets or clears the error on both required fields, so a recycled holder never keeps a mark
+     * that belonged to another row.
+     */
+    private void applyErrors(ViewHolder holder, CarInfo side) {
+        boolean marking = showErrors && editable && isStarted(side);
+        holder.carTypeView.setError(marking && isEmpty(side.getCarType()) ? errorMessage : null);
+        holder.carNumberView.setError(marking && isEmpty(side.getCarNumber()) ? errorMessage : null);
+    }
+
+    /**
+     * Holds the row's views and its four current watchers so the next bind can detach them. The
+     * car type and car number fields also carry an error-clearing watcher for the holder's whole
+     * life; it is never detached.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -191,6 +275,36 @@
             carNumberView = v.findViewById(R.id.car_number);
             removeButton = v.findViewById(R.id.img_remove);
             numberView = v.findViewById(R.id.txt_number);
+            carTypeView.addTextChangedListener(new ErrorClearingWatcher(carTypeView));
+            carNumberView.addTextChangedListener(new ErrorClearingWatcher(carNumberView));
+        }
+    }
+
+    /**
+     * Stays on one field for the life of its holder and drops the field's error mark as soon as
+     * the field holds text again. An emptied field is marked again only on the next bind.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextView field;
+
+        ErrorClearingWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0 && field.getError() != null) {
+                field.setError(null);
+            }
         }
     }
 
